When a request allows only one photo, the picker still behaves as a multi-select gallery: choosing another photo means unticking the first, and the confirm button counts "1/1". A one-photo request should let a new tap replace the choice and show a plain "完成". Larger limits stay as they are.

The launcher passes request.maxSelectNum straight to setMaxSelectNum and never states a selection mode, so the gallery runs in the library's default, which is multiple selection. A limit of one is then only a full multi-selection. Once a photo is ticked, a tap on a better one runs into the limit, and the user has to untick the first photo before changing their mind. The confirm label has the same origin: its template always carries two placeholders, so it reports a count even when there is nothing to count.

The library has a single selection mode made for this case, in which a new choice takes the place of the old one. I prefer that to raising the limit and trimming the picks afterwards, because that would let the user tick photos that are silently thrown away. The mode can be derived from the limit, so the request needs no new property and the existing construction of the launcher with activity, request and onResult keeps compiling. I set the mode before the limit and name both modes explicitly, so the choice does not lean on a default.

With maxSelectNum at 1, the present lines give multiple selection and, after one tick, the label 完成(1/1). The new lines give single selection and the label 完成. With maxSelectNum at 9 and two ticks, the label is 完成(2/9) both before and after, and the selection still accumulates. Only exactly 1 counts as a single pick; any other value still reaches setMaxSelectNum unchanged.

The confirm button still has to be pressed in both modes, since I do not ask for an immediate return on tap. The numbered tick style also stays. A test on a device should pin down that a second tap replaces the first photo when the limit is 1, that one result is delivered, and that a limit of 2 still accepts two photos and shows the count.

@@ -13,6 +13,7 @@
 import com.welsalia.idcardcheck.R
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
@@ -46,7 +47,14 @@
         selector.isDisplayCamera(showCamera) // 是否显示相机
         // The count comes from the request, so the same launcher serves single and multiple picks;
         // PhotoResultHandler still keeps only the first result.
-        selector.setMaxSelectNum(request.maxSelectNum)
+        val maxSelectNum = request.maxSelectNum
+        // With a limit of one, single mode lets a new tap replace the current choice. Multiple mode
+        // would make the user untick the first photo before choosing another.
+        val singlePick = maxSelectNum == 1
+        selector.setSelectionMode(
+            if (singlePick) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+        ) // 单选或多选
+        selector.setMaxSelectNum(maxSelectNum)
         // mkdirs runs only when the directory is missing. The trailing separator makes the value a
         // directory prefix, for example <cache>/Sandbox/.
         selector.setQuerySandboxDir(File(activity.cacheDir.absolutePath, "Sandbox").let {
@@ -82,7 +90,10 @@
                 setSelectBackgroundResources(R.drawable.ps_select_complete_bg)
                 // The escaped dollar signs keep Kotlin from treating $d as a string template, so
                 // the two positional %d placeholders reach the selector intact.
-                setSelectText("完成(%1\$d/%2\$d)") // 完成文字内容
+                // A single pick has nothing to count, so its button shows the plain word.
+                setSelectText(
+                    if (singlePick) "完成" else "完成(%1\$d/%2\$d)"
+                ) // 完成文字内容
                 setSelectTextColor(Color.parseColor("#FFFFFFFF"))
                 setMainListBackgroundColor(Color.parseColor("#FF000000"))
                 setCompleteSelectRelativeTop(true)
